When a model is turned down because two of its six patches share a slot, it is left half sorted: some patches sit in slot lists while the general list still holds all six. A rejected model must stay exactly as it was loaded, so that no patch appears twice.

The loop in loadVariant checks and moves at the same time. For each patch it asks model.findItems for the slot's list, returns null if that list already has something in it, and otherwise adds the patch straight away. The general list is only cleared after the loop, so a rejection partway through leaves the earlier patches in both their slot lists and the general list. Returning null tells the caller to ignore the model, but the model object has already been altered, and it is probably the same instance that the rest of the program draws from.

Take six patches whose slots are A, B, C, C, D, E. At present the first three are added, the fourth finds one entry under C, and null comes back with nine entries in the model: six general and three sorted. With the check done up front, the fourth patch is still what rejects the model, but nothing has been added by then, so the general list keeps its six and the slot lists stay empty. With six different free slots, both versions fill each slot with one patch, clear the general list and return the model.

I could undo the additions on rejection instead, but that means tracking what was added and taking it out again on the failure path. Deciding first and moving second is simpler, and the moving loop no longer needs a way to fail. Since the slot lists do not grow during the check, looking at their size alone would miss two patches aimed at the same slot, so the check also has to remember the slots it has met. It must still refuse a slot that is occupied before we start, as the present loop does.

The same models are accepted and rejected as before, and loadVariant keeps its signature. TextureUtils calls initFaces with no arguments and needs no change. A test should pin down the repeated-slot case, asserting null, six patches in the general list and empty slot lists, plus a model with one slot already occupied and the ordinary case of six distinct slots.

@@ -170,6 +170,20 @@
         
     }
     
+    private static boolean haveFreeSlots(final ListModel model, final List items) {
+        // The slot lists do not change here, so slots already claimed by an earlier patch are
+        // remembered separately.
+        final List claimed = new ArrayList();
+        for (final Patch patch : (List<Patch>) items) {
+            final BiomeFilter slot = patch.getSlot();
+            if (claimed.contains(slot) || model.findItems(slot).size() > 0) {
+                return false;
+            }
+            claimed.add(slot);
+        }
+        return true;
+    }
+    
     public static ListModel loadVariant(final String name, final List loaded) {
         final ScriptContext context = DisplayBootstrap.getModelManager();
         // Without a model manager no model is returned, and every field that depends on it stays
@@ -201,14 +215,13 @@
         if (items.size() != 6) {
             return null;
         }
-        // Each of the six patches must go to its own slot, and a second patch for the same slot
-        // rejects the model.
+        // Each of the six patches must go to its own slot. This is settled before any patch is
+        // moved, so a rejected model stays as it was loaded.
+        if (!haveFreeSlots(model, items)) {
+            return null;
+        }
         for (final Patch patch : (List<Patch>) items) {
-            final List slotItems = model.findItems(patch.getSlot());
-            if (slotItems.size() > 0) {
-                return null;
-            }
-            slotItems.add(patch);
+            model.findItems(patch.getSlot()).add(patch);
         }
         // After clearing, the patches sit in slot lists rather than in the general list, which is
         // the state rotateFaces expects.
